The monthly wears screen names the strongest month and its count in words, but every other month has to be read off the chart. Someone who wants to know how often they wore things in, say, April has to estimate it, and a chart is a poor source for a screen reader. Please show the exact wear count for each month as text beneath the chart, newest month first, with the month and year spelled the same way as in the summary. The strongest month should stand out there, so the summary and the breakdown are easy to connect.

The content on this screen is a stack: a summary card, then the chart, then a small column of notes. The chart is handed `state.points` and nothing after it repeats those points in another form; the next thing below it is the current-month note. The only month the screen spells out itself is the strongest one, through the `stats_monthly_strongest` plural, which receives a label and a `wearCount`. For any other month the reader depends on whatever the chart manages to convey.

The data for a better answer is already here. Each point carries a `yearMonth` and a `wearCount`, as the strongest-month text shows by reading both. So the need is purely one of presentation: the screen holds exact numbers and passes them only to the chart. I do not need anything new from the view model or from the state class, provided `points` is a list of the same `MonthlyWearPoint` type as `strongestMonth`, which it almost certainly is given the names, and which the compiler settles at once.

I considered making the chart itself print values, or adding a tap to reveal them. Both belong inside the chart component, and numbers over many columns get cramped quickly on a phone. A plain list directly below the chart gives the same information without competing for width, and it gives a screen reader real text to work with. It also needs no new wording: a month label and a number are enough, so I can avoid a heading that would call for a new translated string.

The label should match the summary exactly. Today the strongest-month text builds it inline as the entry of `monthNames` at `monthValue - 1`, followed by a space and the year. If I wrote that expression a second time in the list, the two could drift apart, and the off-by-one between month values and array positions would be explained in two places. I therefore move it into a small private `monthLabel` function that both the header and the rows call. The text the header produces stays identical, since the expression is the same with only the receiver renamed.

For order I want the newest month at the top, because recent months are what people usually look for and they then sit right under the chart. I do not want to rely on the order in which the points arrive, since nothing here promises one, so I sort by `yearMonth` in descending order. `yearMonth` is presumably a `java.time.YearMonth`, given its `monthValue` and `year` members, and that type compares by year and then by month. December 2023 therefore lands below January 2024, which a sort on the month number alone would get wrong. The sorted copy is local to the list, so the chart still gets the points as they are.

Take three points as an example: March 2024 with 12 wears, April 2024 with 5 and May 2024 with 0, and suppose the short names are the usual English ones. Under the present lines the header passes "Mar 2024" and 12 to its plural, and April's 5 goes nowhere except into the chart. With the new list the rows read "May 2024" and 0, "Apr 2024" and 5, "Mar 2024" and 12. The March row is set in semibold, while the header still says "Mar 2024" with 12.

The zero in that example is deliberate. If a month is among the points, the chart receives it, and the list should agree with the chart rather than quietly drop it. Filtering out zero months would make a gap look like missing data. Whether months without wears are included in the points at all is decided where the state is built, and the list simply follows that.

Highlighting uses the month, not the count. I compare each point's `yearMonth` with that of `strongestMonth`, so exactly the month named in the summary is emphasised. If two months share the top count, comparing counts would embolden both while the summary names one, which would be confusing. When `strongestMonth` is null the safe call yields null, no row matches, and every row keeps the weight of its text style because the weight passed is null.

The rows go in an ordinary `Column` and not a lazy one. The screen already scrolls as a whole, and a vertically scrolling lazy list inside such a container is measured with unbounded height and fails. The cost of composing all rows eagerly is small, since there is one per month: ten years of history comes to at most 120 rows of two short texts. For the same reason I sort inline without remembering the result.

Accessibility is part of the point here, so each row merges the semantics of its two texts. Without that, a screen reader would stop first on the month and then separately on a bare number, and the listener would have to pair them up. Merged, a row is announced as a unit. The semibold weight is a visual cue only, but nothing is lost to a listener, because the summary already states the strongest month in words.

The array of short names now serves every listed month, not only the strongest. An array with fewer than twelve entries would therefore fail for any month past its end, where earlier only the strongest month could trigger that. The requirement itself is unchanged, and I note it beside the shared label function. The opening comment and the remark about the 20dp spacing both enumerate what the content contains, so they have to mention the list as well, or they become wrong.

A Compose UI test should feed points out of order and across a year boundary, for example January 2024, December 2023 and February 2024, and check that the rows appear as February, January, December with the right counts. It should also check that each row is a single merged node holding both month and number, that a zero count is still listed, and that a state without a strongest month renders its rows normally. Since the helpers are private, that test has to go through the public screen, most likely with a view model built on prepared data.

@@ -2,14 +2,15 @@
  * Renders a statistics screen that shows wear counts per month. The public composable collects the
  * view model's state and passes each snapshot to a private stateless overload. That overload shows
  * a blank body while loading, an empty message when there is no data, or scrolling content. The
- * content stacks a summary card, a chart of the per-month points and two notes. Back navigation is
- * handed to the caller through onBack.
+ * content stacks a summary card, a chart of the per-month points, a list with the count of each
+ * month and two notes. Back navigation is handed to the caller through onBack.
  */
 package com.welbeno.wardrobe.ui.stats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,7 +115,7 @@
     state: MonthlyWearsUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Spacing of 20dp separates the header, the chart and the notes column.
+    // Spacing of 20dp separates the header, the chart, the month list and the notes column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -129,6 +131,12 @@
         // MonthlyWearsChart.
         MonthlyWearsChart(
             points = state.points,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The list spells out the exact count of every point passed to the chart.
+        MonthlyWearsList(
+            points = state.points,
+            strongestMonth = state.strongestMonth,
             modifier = Modifier.fillMaxWidth(),
         )
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -189,8 +197,7 @@
                     text = pluralStringResource(
                         R.plurals.stats_monthly_strongest,
                         strongest.wearCount,
-                        // Month values are 1-based, the names array is 0-based.
-                        "${monthNames[strongest.yearMonth.monthValue - 1]} ${strongest.yearMonth.year}",
+                        monthLabel(monthNames, strongest),
                         strongest.wearCount,
                     ),
                     style = MaterialTheme.typography.bodyMedium,
@@ -201,6 +208,66 @@
     }
 }
 
+/**
+ * Lists the months newest first. The rows sit in a plain Column because the whole screen already
+ * scrolls vertically, and a lazy list cannot be measured inside that scroll.
+ */
+@Composable
+private fun MonthlyWearsList(
+    points: List<MonthlyWearPoint>,
+    strongestMonth: MonthlyWearPoint?,
+    modifier: Modifier = Modifier,
+) {
+    val monthNames = stringArrayResource(id = R.array.stats_month_short)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        points.sortedByDescending { it.yearMonth }.forEach { point ->
+            MonthlyWearsRow(
+                label = monthLabel(monthNames, point),
+                wearCount = point.wearCount,
+                // Compared by month, so a tie still highlights only the month named in the header.
+                highlighted = point.yearMonth == strongestMonth?.yearMonth,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthlyWearsRow(
+    label: String,
+    wearCount: Int,
+    highlighted: Boolean,
+) {
+    // A null weight keeps the one from the text style.
+    val fontWeight = if (highlighted) FontWeight.SemiBold else null
+    // Merged semantics let a screen reader announce the month and its count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = wearCount.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+// Month values are 1-based, the names array is 0-based and needs all twelve entries.
+private fun monthLabel(monthNames: Array<String>, point: MonthlyWearPoint): String =
+    "${monthNames[point.yearMonth.monthValue - 1]} ${point.yearMonth.year}"
+
 @Composable
 private fun MonthlyWearsScreenTitle() {
     // The title is a plain string resource with no state.
